The test workspace only makes projects with exactly two build configurations, Debug and Release, with Debug as the default. The update and build services under test walk every configuration of a project. So a test cannot check a project with a single configuration, a third custom one, or a default other than Debug. Reading results back is also awkward: a test must ask for each configuration by name, and a configuration it forgot is never checked. Tests need projects with any named configurations in a chosen order, and a way to read one option across all of them at once.

Today `project(path, name, debugOptions, releaseOptions)` writes a `.cproject` whose text is fixed in one concatenation. It is `<cproject default="Debug">`, then a Debug configuration holding the first options string, then a Release configuration holding the second. The names, the count and the default are all part of that string literal, so there is no way around them short of writing the file by hand in a test. On the reading side, `value(project, configuration, option)` loops over the build info's configurations, returns the first match by name, and otherwise returns null. A test that wants to prove an option was set everywhere has to call it once per configuration it already knows about.

That matters because the services these tests exercise presumably iterate over all configurations of a project. The interesting cases are where that iteration differs: one configuration only, an extra configuration such as a second debug flavour, or a default that is not first alphabetically or not named Debug. None of those can be built with the current helper.

I will generalise `project` to take the configurations as an ordered map from configuration name to its raw option XML. The first entry becomes the `default` attribute. The existing four-argument `project` stays with the same signature and simply delegates, passing Debug then Release. Existing callers such as `ws.project("Root/CM4", "Root_CM4", option("core", "C"), option("core", "C"))` keep producing exactly the same file. The new writer emits `<cproject default="Debug"><configuration name="Debug"><option id="core" value="C"/></configuration><configuration name="Release"><option id="core" value="C"/></configuration></cproject>`, which is character for character what the old concatenation gives for those arguments. With `ws.project("Root", "Root", "", "")` both configurations come out empty, as before. `.project` is written exactly as now.

Building a `Map` inline in a test is clumsy in this style, where everything is composed from short string helpers like `option`. So I also add a static `configurations(String...)` next to `option` that takes alternating names and options and returns a `LinkedHashMap`. Insertion order matters, since the first key is the default. A plain `Map.of` would lose order, which is why I don't use it. An odd number of arguments is a mistake in the test itself and throws `IllegalArgumentException` rather than silently dropping a trailing name. A repeated name keeps its first position and takes the later options, which is ordinary `LinkedHashMap` behaviour. For example, `configurations("Debug", option("core", "C"), "Test", "")` gives a project whose default is Debug and which has a second, empty Test configuration. Today that cannot be expressed at all.

An empty map would produce a `.cproject` with no default to name. Taking the first key would throw `NoSuchElementException` from the iterator, which says little. I check for it explicitly and throw `IllegalArgumentException` with a short message before anything is written to disk, so no half-made project folder is left behind.

For reading, I add a static `values(project, option)` returning a `LinkedHashMap` from configuration name to the option's value, over every configuration the build info reports. It uses the same `ManagedBuildManager.getBuildInfo(project).getConfigurations()`, `getName()` and `getOptionValue(option)` calls that `value` already relies on, so it needs nothing new from the build API. The order follows whatever `getConfigurations()` returns, probably the order in `.cproject`. A test can then assert equality against a whole expected map and will notice an unexpected extra configuration. I leave `value` itself untouched rather than rewriting it on top of `values`. Its first-match-wins behaviour on duplicate names and its null for a missing configuration stay exactly as callers have them.

The only other edits are the `java.util.LinkedHashMap` and `java.util.Map` imports and javadoc for the new members. The existing javadoc on the four-argument `project` stays true, since it still makes Debug and Release configurations.

Tests using this should pin down a few things. A single-configuration project has that configuration as default. A three-configuration project comes back from `values` with all three names, in the written order. The old four-argument form still yields Debug and Release. An odd argument count to `configurations`, or an empty map to `project`, fails fast instead of writing a malformed workspace.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
@@ -26,17 +28,41 @@
 
 	/** An application project at that path with Debug and Release configurations of these options */
 	public IProject project(String path, String name, String debugOptions, String releaseOptions) throws IOException {
+		return project(path, name, configurations("Debug", debugOptions, "Release", releaseOptions));
+	}
+
+	/** An application project at that path with these configurations, by name, of these options; the first is the default */
+	public IProject project(String path, String name, Map<String, String> configurations) throws IOException {
+		if (configurations.isEmpty()) {
+			throw new IllegalArgumentException("A project needs at least one configuration");
+		}
 		File folder = new File(dir, path);
 		folder.mkdirs();
 		Files.writeString(new File(folder, ".project").toPath(), "<projectDescription><name>" + name
 				+ "</name><natures><nature>com.st.stm32cube.ide.mcu.MCUAppliProjectNature</nature></natures></projectDescription>");
-		Files.writeString(new File(folder, ".cproject").toPath(), "<cproject default=\"Debug\"><configuration name=\"Debug\">" + debugOptions
-				+ "</configuration><configuration name=\"Release\">" + releaseOptions + "</configuration></cproject>");
+		StringBuilder cproject = new StringBuilder("<cproject default=\"").append(configurations.keySet().iterator().next()).append("\">");
+		for (Map.Entry<String, String> configuration : configurations.entrySet()) {
+			cproject.append("<configuration name=\"").append(configuration.getKey()).append("\">").append(configuration.getValue())
+					.append("</configuration>");
+		}
+		Files.writeString(new File(folder, ".cproject").toPath(), cproject.append("</cproject>").toString());
 		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 	}
 
 	public static String option(String id, String value) {
 		return "<option id=\"" + id + "\" value=\"" + value + "\"/>";
+	}
+
+	/** Configurations by name in this order, from alternating names and options */
+	public static Map<String, String> configurations(String... namesAndOptions) {
+		if (namesAndOptions.length % 2 != 0) {
+			throw new IllegalArgumentException("Each configuration name needs its options");
+		}
+		Map<String, String> configurations = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndOptions.length; i += 2) {
+			configurations.put(namesAndOptions[i], namesAndOptions[i + 1]);
+		}
+		return configurations;
 	}
 
 	/** A valid configuration of a Cortex-M4 device with FLASH and RAM, and these extra elements */
@@ -70,4 +96,13 @@
 		return null;
 	}
 
+	/** @return the option's value in each configuration of the project, by configuration name in the project's order */
+	public static Map<String, String> values(IProject project, String option) {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (var config : ManagedBuildManager.getBuildInfo(project).getConfigurations()) {
+			values.put(config.getName(), config.getOptionValue(option));
+		}
+		return values;
+	}
+
 }
